The sign-in scenario always plays all four flows in a fixed sequence: Google, Play Games, VK ID, then X. Anyone who wants to watch one flow, say the X denial, has to sit through the others first. That includes the Play Games step, which can wait about 30 seconds when fewer than four answers arrive. The scenario should be able to play only the flows asked for, named through a `signin` system property such as `vk,x`, in any case. When the property is unset or blank, it should keep playing all four exactly as today. A misspelt name should fail loudly instead of being silently skipped.

Today `play` is one long method. It takes the game activity from the controller, registers a browser, switches off the framework credential service, and then runs four blocks one after another. The first is Google, with a login and a logout, each ended by `waitFor(done)`. The second is Play Games, four calls ended by `waitFor(answered)`. The third is VK ID, where `TgsVKLoginActivity` is built from the next started intent and taken through a background-and-back cycle. The last is X, where `AuthorizationManagementActivity` is built, the browser page is read, and a denial redirect goes through `deliverRedirect`. Nothing between these blocks lets a run stop early or skip ahead.

That costs the most at the Play Games block. Its own comment says that if fewer than four answers arrive, `waitFor` returns after about 30 seconds and the scenario goes on. Someone looking only at the VK or X output therefore pays for the Google waits and possibly that half minute every time. The only way around it today is to comment out blocks by hand. That is easy to get wrong, because the blocks share locals and the VK and X steps read "the next started activity" from the game activity's shadow. Removing a step in the wrong place would hand a later step an intent meant for an earlier one.

What I want is a choice of flows with the default unchanged. The program's entry point calls `SigninScenario.play(game)` with only the controller, so that one-argument form has to keep its signature and, with nothing configured, play all four flows in the same order with the same output. A system property suits this. The scenario already runs under a launcher that forwards `-D` options, and the caller needs no change. I will name it `signin` and read it as a comma-separated list of flow names.

The blocks are already separated by blank lines and all sit at the method body's indentation. So the cheapest honest structure is to end the method after each block and open a new one. Each flow then becomes its own static method taking the `GameActivity`: `signInGoogle`, `signInPlayGames`, `signInVk`, `signInX`. The code inside the blocks keeps its indentation and its locals, because each block only ever used `activity` plus its own variables. `done`, `answers`, `answered`, `callback`, `games`, `vk`, `auth`, `page` and `redirect` each belong to exactly one block. Nothing crosses the boundaries I am introducing.

The alternative the code itself suggests is wrapping each block in `if (flows.contains(...)) { ... }` inside the one method. That would re-indent every line of all four blocks and still leave one long method whose locals are all in scope together. Splitting into methods keeps the bodies byte for byte and gives each flow a name.

The set of flows needs a type. An enum `Flow` with `GOOGLE`, `PLAY_GAMES`, `VK` and `X` fits, and `EnumSet` gives cheap sets of it. I add an overload `play(game, Set<Flow>)` that does the shared setup and then calls each flow method whose constant is in the set. The one-argument `play` becomes a forwarder that parses the property and calls it. The shared setup stays in the overload and runs whatever is chosen. `installBrowser` matters to VK and X, and switching off the credential service matters to Google. Both are cheap, and doing them always keeps the device the same for every selection, so a flow behaves the same alone as in the full run.

The order of play is fixed by the overload's sequence of `contains` checks: Google, Play Games, VK, X. The order of names in the property has no effect, so `x,vk` plays VK before X, just as the full run does. I state that in the overload's doc comment so nobody expects the property order to be honoured. Keeping the order fixed also keeps the shadow's started-activity queue predictable. Google and Play Games start nothing the later steps read, and VK and X each drain what they start before the next flow begins.

Parsing lives in a small static `chosen(String)`. A null or blank value means all four, via `EnumSet.allOf`. Otherwise the value is split on commas. Each entry is trimmed, blank entries are skipped, and the rest go through `Flow.valueOf` after `toUpperCase(Locale.ROOT)`, so `vk`, `VK` and ` Vk ` all work. `Locale.ROOT` keeps the upper-casing independent of the machine's locale.

An unknown name, such as `twitter` or `playgames`, makes `Flow.valueOf` throw `IllegalArgumentException`, and I let it propagate out of `play`. Silently ignoring a typo would produce a run that plays nothing the user asked for and looks like success. A value made only of commas, such as `,`, splits into no entries and would give an empty set. I treat that as an error too, with an `IllegalArgumentException` that quotes the value, instead of quietly playing no flow at all.

Take two inputs. With no `signin` property, `chosen(null)` returns all four. The overload registers the browser, disables the credential service and runs all four methods in order, which is exactly the sequence the single method runs today, including the denial redirect through `deliverRedirect`. With `-Dsignin=x`, the present lines still play Google's login and logout, the four Play Games calls, the VK round trip and then X. Under the new lines only the browser setup, the credential switch and `signInX` run. The output starts at "Twitter onInitResult" with no Google, Play Games or VK lines before it.

A third case, `-Dsignin=vk, PLAY_GAMES`, gives the set {PLAY_GAMES, VK}. Play Games runs first with its `waitFor(answered)`, then VK, and Google and X are skipped. `-Dsignin=x,,vk` gives {VK, X} because the empty middle entry is skipped. `-Dsignin=google,twiter` fails on `twiter` before any flow runs. That is deliberate, because parsing happens in the one-argument `play` before the overload touches the device.

The comments need care. The file's opening comment says the scenario plays four sign-in flows, which is no longer always true. I reword it to say it plays up to four, chosen through the `signin` property and all four by default. The rest of that comment, about the flags, the shadow's started intents, `deliverRedirect` and `installBrowser`, still holds. The comments inside the blocks stay accurate: `done` is still set and cleared by the Google callbacks, "the four calls below" still describes the Play Games method, and the VK and X comments about the game activity are unchanged. The new imports are `EnumSet`, `Locale` and `Set` from `java.util`, next to the existing atomic imports.

Each new method except `chosen` declares `throws Exception`, as `play` does now. `waitFor` and the SDK calls may throw checked exceptions, and I do not want to narrow what was allowed. A test should pin down `chosen`. It should return all four for null, for the empty string and for blanks, and {VK, X} for "vk,x", "X, VK" and "x,,vk". It should throw for "twitter" and for ",". A run with the property unset should print exactly what it prints today.

@@ -1,6 +1,8 @@
 /*
- * Plays four sign-in flows on one game activity, with a browser registered and no credential
- * service: Google through TGSGLoginInterface, Play Games through GooglePlayGames, VK through
+ * Plays up to four sign-in flows on one game activity, with a browser registered and no credential
+ * service. The signin system property names the flows to play, comma-separated (for example
+ * "vk,x"); when it is unset or blank all four play: Google through TGSGLoginInterface, Play Games
+ * through GooglePlayGames, VK through
  * VKLogin and X through TGSTwitterLoginManager. The Google and Play Games steps wait on flags set
  * from their callbacks. The VK and X steps instead build each activity the SDK started from the
  * shadow's next started intent and walk it through its lifecycle. deliverRedirect carries the X
@@ -39,11 +41,43 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sign-in: Google (Credential Manager), Play Games, VK ID and X/Twitter (AppAuth), on a device with a browser and no accounts. */
 class SigninScenario {
+    /** The sign-in flows this scenario can play, in the order it plays them. */
+    enum Flow { GOOGLE, PLAY_GAMES, VK, X }
+
+    /** Plays the flows named in the signin system property, or all four when it is unset or blank. */
     static void play(ActivityController<GameActivity> game) throws Exception {
+        play(game, chosen(System.getProperty("signin")));
+    }
+
+    /**
+     * Reads a comma-separated list of flow names such as "vk,x", in any case. Blank entries are
+     * skipped; an unknown name, or a list that names no flow, fails with IllegalArgumentException.
+     */
+    static Set<Flow> chosen(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return EnumSet.allOf(Flow.class);
+        }
+        Set<Flow> flows = EnumSet.noneOf(Flow.class);
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                flows.add(Flow.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            }
+        }
+        if (flows.isEmpty()) {
+            throw new IllegalArgumentException("no sign-in flow named in \"" + names + "\"");
+        }
+        return flows;
+    }
+
+    /** Plays the chosen flows in the order Flow lists them, whatever order the set was built in. */
+    static void play(ActivityController<GameActivity> game, Set<Flow> flows) throws Exception {
         GameActivity activity = game.get();
         // Runs before any login opens a web page; without a matching activity those view intents
         // would resolve to nothing.
@@ -52,6 +86,23 @@
         // androidx.credentials looks for a provider library (Play services' auth) and finds none.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
 
+        if (flows.contains(Flow.GOOGLE)) {
+            signInGoogle(activity);
+        }
+        if (flows.contains(Flow.PLAY_GAMES)) {
+            signInPlayGames(activity);
+        }
+        if (flows.contains(Flow.VK)) {
+            signInVk(activity);
+        }
+        if (flows.contains(Flow.X)) {
+            signInX(activity);
+        }
+    }
+
+    /** Google through TGSGLoginInterface: a login and then a logout, each waited on. */
+    static void signInGoogle(GameActivity activity) throws Exception {
+
         // Set by the login and logout callbacks, and cleared between them so the logout wait does
         // not end on the login's answer.
         AtomicBoolean done = new AtomicBoolean();
@@ -75,7 +126,10 @@
         done.set(false);
         TGSGLoginInterface.Logout();
         waitFor(done);
-
+    }
+
+    /** Play Games through GooglePlayGames: four calls, waited on until the fourth answer. */
+    static void signInPlayGames(GameActivity activity) throws Exception {
         GooglePlayGames games = new GooglePlayGames();
         // Counts the Play Games answers; answered turns true on exactly the fourth, matching the
         // four calls below, and a fifth answer would turn it false again.
@@ -92,7 +146,10 @@
         // If fewer than four answers arrive, waitFor returns after about 30 seconds and the
         // scenario goes on.
         waitFor(answered);
-
+    }
+
+    /** VK ID through VKLogin: the player leaves for the browser and comes back without signing in. */
+    static void signInVk(GameActivity activity) throws Exception {
         VKLogin.initSDK(activity, new VKLoginInterface() {
             public void initCallback(int errorCode, String message) {
                 say("VK initCallback(" + errorCode + ", \"" + message + "\")");
@@ -117,7 +174,10 @@
         vk.pause().stop().restart().start().resume();
         say("TgsVKLoginActivity finishing = " + vk.get().isFinishing());
         VKLogin.logout();
-
+    }
+
+    /** X through TGSTwitterLoginManager: the player denies access and the redirect comes back. */
+    static void signInX(GameActivity activity) throws Exception {
         TGSTwitterLoginManager.Initialize(activity, "example-client", "tgs://callback", "example-secret", new TGSTwitterLoginListener() {
             public void onInitResult(boolean isSuccess, String message, String data) {
                 say("Twitter onInitResult(" + isSuccess + ", \"" + message + "\")");
